The image grid in a correction record keeps stray space around it. Every cell carries spacing on its right and bottom, so the last column stops short of the row's edge and the last line of images leaves a gap below it. A record with no images also keeps its empty grid visible, although missing text is already hidden. Spacing should appear only between images, with the four columns filling the full width at matching sizes, and a record without images should give the grid no space at all. Rows will then line up cleanly.

The spacing comes from an anonymous ItemDecoration that gives each cell the same rectangle: nothing on the left and top, dimen_20 on the right and bottom. It never asks which cell it is handling, so it cannot tell a gap between two images from a gap between an image and the edge of the grid. The comment above it even admits that the last column carries right spacing. The bottom has the same fault, because the last line of images is followed by spacing that separates it from nothing.

The second half of the problem is in bind. When the image list is null or empty the adapter is cleared and left empty, but imagesView itself is never touched, so it stays visible. Just above, contentText goes to GONE when there is no content. Whether an empty grid shows as a visible hole depends on the row layout's margins and on what EasyRecyclerView draws with no items, which I would have to check, but leaving it in the layout has no benefit.

Simply dropping the right offset for the fourth column is the tempting fix, and it is wrong. GridLayoutManager hands every column an equal share of the width and takes the offsets out of that share, so a cell with no offset would hold a wider image than its neighbours. Negative padding or margins on the grid would hide the symptom while tying this class to the row's layout. I prefer to spread the gap over the columns: the left offset is column * gap / spanCount, and the right one is gap - (column + 1) * gap / spanCount. Each column then gives up about the same amount, and the outer edges give up nothing.

Take a grid 400 px wide and a gap of 20 px as an example, with cells whose images fill them. Today each column is 100 px and each image 80 px: the images span 0–80, 100–180, 200–280 and 300–380, and 20 px are lost at the right. With the spread offsets, the left and right pairs are 0 and 15, 5 and 10, 10 and 5, 15 and 0. Each image is 85 px wide and they span 0–85, 105–190, 210–295 and 315–400. Every gap is still 20 px and the last image ends at the edge. When the gap does not divide by four, the integer rounding cancels between neighbours, because the same quotient is subtracted on one side and added on the other; the gaps stay exact and widths differ by at most a pixel.

For the vertical direction I put the gap on top of every cell outside the first line instead of below every cell outside the last. With five images, the first four get a top offset of 0 and the fifth, at position 4, gets 20, with nothing beneath it. Finding the last line would need the item count, and the offsets of existing cells would depend on how many follow. The position alone is enough this way, which suits a grid that is refilled on each bind.

A few edges matter. getChildAdapterPosition can return NO_POSITION for a view whose item has gone, and a remainder on that value would give a negative column, so such a view gets empty offsets. Holders are recycled, so bind has to set VISIBLE when there are images as well as GONE when there are none; otherwise a holder that once showed an imageless record would keep its grid hidden. The offsets assume columns that run left to right, and a mirrored layout would need them swapped.

The column count is now needed by both the layout manager and the spacing, so it becomes one constant, and the decoration becomes a small static nested class that receives the count and the gap in pixels. The constructor still takes just the row view, so CorrectRecordAdapter goes on creating holders as it does now. The class comment says that bind only updates texts and images, which stops being true, so it has to mention the grid's visibility.

A test should pin the offsets for positions 0, 3 and 4 with a gap of 20: left, top, right and bottom of 0, 0, 15, 0, then 15, 0, 0, 0, then 0, 20, 15, 0. It should also bind one holder to a record with images, then one without, then one with images again, and expect VISIBLE, GONE and VISIBLE. The image cell layout deserves a look too: the even result relies on cells filling their column, which is probably the case but still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows one correction record: its formatted time, optional text, and a nested four-column grid of
  * its images backed by a CorrectRecordImgAdapter. The grid, spacing decoration and adapter are
- * built once in the constructor and reused across binds. bind only updates the texts and replaces the
- * grid's images with the record's images.
+ * built once in the constructor and reused across binds. bind only updates the texts, replaces the
+ * grid's images with the record's images and hides the grid when the record has none.
  */
 package com.iflytek.app_student.modules.wrong_book.holder;
 
@@ -22,6 +22,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class CorrectRecordViewHolder extends BaseViewHolder {
+    private static final int IMAGE_COLUMNS = 4;
+
     private TextView dateText;
     private TextView contentText;
     private EasyRecyclerView imagesView;
@@ -40,16 +42,10 @@
         // Each holder owns its own image adapter, so rows never share image lists.
         imagesAdapter = new CorrectRecordImgAdapter(itemView.getContext());
 
-        imagesView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Each image cell gets right and bottom spacing of dimen_20 and none on the left or top,
-        // so the last column carries right spacing as well.
-        imagesView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, getContext().getResources().getDimensionPixelSize(AppResources.dimen.dimen_20),
-                        getContext().getResources().getDimensionPixelSize(AppResources.dimen.dimen_20));
-            }
-        });
+        imagesView.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_COLUMNS));
+        // Images are dimen_20 apart, with no spacing along the outer edges of the grid.
+        int gap = getContext().getResources().getDimensionPixelSize(AppResources.dimen.dimen_20);
+        imagesView.addItemDecoration(new ImageGapDecoration(IMAGE_COLUMNS, gap));
         imagesView.setAdapter(imagesAdapter);
     }
 
@@ -63,11 +59,43 @@
         } else {
             contentText.setVisibility(View.GONE);
         }
-        // A null or empty image list leaves the adapter empty.
+        // A null or empty image list leaves the adapter empty and hides the grid with GONE.
         imagesAdapter.clear();
         if (!CommonUtils.isEmpty(data.getImgcontent())) {
+            imagesView.setVisibility(View.VISIBLE);
             imagesAdapter.addAll(data.getImgcontent());
             imagesAdapter.notifyDataSetChanged();
+        } else {
+            imagesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring cells only. The horizontal gap is spread over all columns,
+     * so that every column gives up the same width and the images keep matching sizes.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int gap;
+
+        ImageGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
+            int left = column * gap / spanCount;
+            int right = gap - (column + 1) * gap / spanCount;
+            // The gap between lines sits above each line but the first.
+            int top = position < spanCount ? 0 : gap;
+            outRect.set(left, top, right, 0);
         }
     }
 }
